The rack check can only reject a request when the rack is already racked under a different heat_code (bit 512) or a different wp_code (bit 1024). A rack held at uprack_stat 1 by the same heat or the same wp_code passes both, so a caller that needs an empty rack has no way to ask for one. Please support check_type bit 2048, meaning the rack must have no active mas_heat_uprack row at all. The rejection should name the rack and the code holding it. Requests that do not set the bit must behave as they do today.

The two optional checks here both answer the question "is this rack held by somebody else". Bit 512 compares on heat_code and bit 1024 on wp_code, and the comment under bit 512 spells out the consequence: a rack held by H1 fails a request for H2 but passes one for H1. That suits a caller topping up a rack with the same heat. It does not help a caller that is about to start on a rack and needs it empty.

Setting both bits together does not close the gap. Take rack R with one row at uprack_stat 1 for heat H1 and wp_code W1, and a request for R, H1, W1 with check_type 1536. Neither comparison finds a differing code, so the request passes. With check_type 3584, which adds 2048, the same request reaches a query that has no code comparison, finds the row, and is rejected with a message built from R and H1. If R has no row at status 1, both values of check_type pass.

The inequality has a second effect. The condition wp_code <> :wp_code is not true in SQL when either side is null, so an active row without a wp_code, or a request that carries none, slips past bit 1024. The heat comparison probably behaves the same way. I don't want to alter that for existing callers, because some may depend on it, but a check for an empty rack must not inherit it. Filtering only on org_code, heat_rack_code and uprack_stat avoids the problem, and the caller need not send heat_code or wp_code at all.

I considered making 512 stricter, or treating a missing heat_code as "reject anything". Either would change the result of requests that pass today, and the second would hide a rule in an absent parameter. A separate bit follows the way this class already selects its checks and leaves the old ones alone. The value 2048 is the next one after 1024. The parent check receives the same params, so I still have to confirm that it gives no meaning of its own to 2048.

For the rejection text I reuse the existing message keys and add none, since a new key would need an entry in the message resources. mas.msg.0849 already takes the rack and a wp_code, and mas.msg.0844 is probably its counterpart for a heat_code. The new check reports the heat_code when the row found has one and falls back to the wp_code when it is null or empty. Without that fallback, a row holding only a wp_code would give a message with a blank where the holder should be. Whether the 0844 wording reads well when the holder is the caller's own heat is worth a look.

The new check runs last. A request that combines bits therefore still gets the more specific rejection first, and only a conflict the other two let through reaches the new query. I put it in its own protected method so that check gains just one short branch, and the fallback between the two messages stays readable there.

One thing needs checking outside this class: what selectOne does when several rows match. A rack may well have more than one active row, and dropping the code comparison makes multiple matches more likely. The wp_code query is open to the same situation, so the helper probably returns one row, but if it raises an error instead, the request would still fail, only with a poorer message. The comments also need attention: the header describes two bits only, and the notes in both branches should point to the bit that covers the same-code case.

A test should pin down the same-code case first: R held by H1 and W1, requested with H1 and W1, passes with 1536 and fails with 2048 naming R and H1. Further cases are a row with no heat_code, which should name the wp_code, a rack whose rows all have another uprack_stat, which should pass, and a row for the same rack under a different org_code, which should also pass.

@@ -1,8 +1,9 @@
 /*
  * Loads one mas_heat_rack record with its org name and, after the parent class's check, rejects a
  * request when the same rack already has another mas_heat_uprack row with uprack_stat 1. Bit 512
- * looks for such a row under a different heat_code, and bit 1024 looks for one under a different
- * wp_code. Any row found raises a BusinessException naming the rack and the conflicting code.
+ * looks for such a row under a different heat_code, bit 1024 looks for one under a different
+ * wp_code, and bit 2048 looks for any such row, whatever its codes, so that the rack must be free.
+ * Any row found raises a BusinessException naming the rack and the code that holds it.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -50,7 +51,8 @@
         if (CoreUtils.bitIsSet(checkType, 512L)) {
             // Parameters come from the request, not the loaded row, so the caller supplies
             // org_code, heat_code and heat_rack_code. For example, rack R held at status 1 by heat
-            // H1 fails a request for heat H2 but passes one for H1.
+            // H1 fails a request for heat H2 but passes one for H1. A caller that needs the rack
+            // to be empty, even of its own heat, sets bit 2048 instead.
             DataRow p = new DataRowImpl();
             p.setString("org_code", params.getString("org_code"));
             p.setString("heat_code", params.getString("heat_code"));
@@ -65,7 +67,8 @@
         }
         if (CoreUtils.bitIsSet(checkType, 1024L)) {
             // The query has the same shape but is keyed on wp_code, so a rack at status 1 for one
-            // wp_code rejects requests carrying any other wp_code.
+            // wp_code rejects requests carrying any other wp_code. Requests for the same wp_code
+            // pass here; bit 2048 rejects those too.
             DataRow p = new DataRowImpl();
             p.setString("org_code", params.getString("org_code"));
             p.setString("wp_code", params.getString("wp_code"));
@@ -78,5 +81,31 @@
                 throw new BusinessException(messageHelper.getAsFormat("mas.msg.0849", params.getString("heat_rack_code"),dataRowW.getString("wp_code")));
             }
         }
+        if (CoreUtils.bitIsSet(checkType, 2048L)) {
+            checkRackFree(params);
+        }
+    }
+
+    /**
+     * Rejects the request when the rack has any mas_heat_uprack row at status 1. No heat_code or
+     * wp_code is compared, so the request need not carry either. The message names the heat_code
+     * of the row found, or its wp_code when the row has no heat_code.
+     */
+    protected void checkRackFree(DataRow params) {
+        DataRow p = new DataRowImpl();
+        p.setString("org_code", params.getString("org_code"));
+        p.setString("heat_rack_code", params.getString("heat_rack_code"));
+        String sql = "select heat_code,wp_code from mas_heat_uprack u \n" +
+                "where u.uprack_stat=1 and u.org_code =:org_code \n" +
+                "and u.heat_rack_code=:heat_rack_code\n";
+        DataRow res = masterDaoHelper.selectOne(sql, p);
+        if (res == null) {
+            return;
+        }
+        String heatCode = res.getString("heat_code");
+        if (heatCode != null && !heatCode.isEmpty()) {
+            throw new BusinessException(messageHelper.getAsFormat("mas.msg.0844", params.getString("heat_rack_code"),heatCode));
+        }
+        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0849", params.getString("heat_rack_code"),res.getString("wp_code")));
     }
 }
